The safe browsing warning only reads its result when it is first created. If a new result reaches the screen while it is already showing, the title keeps describing the old site. If the screen is recreated, for example on rotation, the result comes from the original launching intent again. A result tag that names more than one threat, such as "phishing,malware", matches neither title and leaves a generic one. The warning should always describe the latest result it was given, keep it across recreation, and recognise combined tags.

Today onCreate pulls three extras out of getIntent(): the result tag, the browser activity and the browser package. onResume then picks a title only when resultTag is exactly "phishing" or exactly "malware". Nothing else ever writes those fields. No override of onNewIntent or onSaveInstanceState appears near onCreate, so the fields are set once, from whichever intent created the activity.

That causes three problems. First, if the warning is brought back to the front by a second result while it is still open, Android calls onNewIntent and then onResume. onResume reuses the stale resultTag, so a malware warning can stay titled as phishing. Second, an intent passed to setIntent is only returned by getIntent() within the same instance. A recreated activity is probably handed the original launch intent again, so relying on it alone would undo any update after a rotation. Third, a tag carrying several threats separated by commas fails both equals checks and falls through to whatever title is already there.

I want one place that turns an intent into the three fields, called from onCreate for a fresh start and from onNewIntent for later deliveries. onNewIntent also calls setIntent, so getIntent() stays truthful for anything that reads it later. readResult first clears all three fields and only then reads the extras. An intent without extras then behaves exactly like a fresh launch without extras, and leaves no leftovers from the previous result. I keep reading through getExtras().get(...) with a String cast, the same way the current code does, so a wrongly typed extra fails exactly as it does now. I pull the three key strings into constants but keep their values. The sender of the intent relies on those keys.

For recreation I save the three fields in onSaveInstanceState under the same keys and restore them in onCreate when savedInstanceState is not null, skipping the intent in that case. I considered always re-reading getIntent() and relying on setIntent. That depends on how the platform restores the intent, and the saved bundle is the documented way to carry this kind of state. Since onResume follows both onCreate and onNewIntent, the title logic stays in onResume and needs no extra call.

For combined tags, a small hasThreat helper splits resultTag on commas, trims each part and compares it to the wanted threat. A null tag returns false. Phishing keeps precedence because it is checked first, as it is now. So "phishing,malware" gets the phishing title and "malware, phishing" also gets the phishing title. Title selection has one more wrinkle once the screen can be resumed with a new result. The old code never resets the title, so an unknown tag after a phishing result would keep saying phishing. I capture the layout's text right after findViewById in onCreate as defaultTitle and set it explicitly when neither threat matches. On the first resume this shows what the old code left in place, the layout's default, so the existing case does not change.

Two examples. With the tag "malware", the present lines set the malicious website title, and the new lines do too. With "phishing,malware", the present lines match neither branch and the layout's default title stays. The new lines split it into "phishing" and "malware", match phishing first and show the phishing title. With an activity first launched with "phishing" and then sent "malware" through onNewIntent, the present code keeps the phishing title. The new code shows the malicious website title.

The button handling is untouched. The master button still starts BrowserLaunchTask with defaultUrl and falls through to finish(), and the slave button only finishes. The browser fields that BrowserLaunchTask probably reads from its activity reference now also follow the latest intent, which is what a user switching browsers would expect. The field names stay as they are, since the task holds the activity and may read them directly.

Edge cases: a tag with empty parts such as "phishing," splits into "phishing" and nothing else, because a trailing empty string is dropped, so it still matches. Whitespace around parts is trimmed. Matching stays case-sensitive, as today. A null intent in onNewIntent is not expected from the platform, but readResult handles null anyway, as the old check did. The existing Robolectric test builds the activity with an intent and setup(), which goes through onCreate with a null bundle and reads the intent as before, so it keeps working.

A test should deliver "phishing" and then a new intent with "malware" through the controller's newIntent and resume, and assert the title changes. It should check that "phishing,malware" yields the phishing title. It should check that an unknown tag after a known one falls back to the layout's text, and that recreating after a new intent keeps the newer result rather than the launch one.

@@ -29,36 +29,76 @@
      */
     private String defaultUrl = "about:blank";
 
+    private static final String EXTRA_RESULT_TAG = "sb_result_intent_extra_tag";
+    private static final String EXTRA_BROWSER_ACTIVITY = "sb_result_intent_extra_browser_activity";
+    private static final String EXTRA_BROWSER_PACKAGE = "sb_result_intent_extra_browser_package";
+    /**
+     * The title text from the layout, shown whenever the result tag names no known threat.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_browsing_warning);
         
         titleView = (TextView)findViewById(R.id.title);
+        defaultTitle = titleView.getText();
 
-        // read the safe browsing result from the launching intent
-        Intent intent = getIntent();
-        // Without extras all three fields stay null, and onResume leaves the layout's default
+        if (savedInstanceState != null) {
+            // a recreated screen keeps the result it showed last, which may have come from
+            // onNewIntent rather than from the launching intent
+            resultTag = savedInstanceState.getString(EXTRA_RESULT_TAG);
+            browserActivity = savedInstanceState.getString(EXTRA_BROWSER_ACTIVITY);
+            browserPackage = savedInstanceState.getString(EXTRA_BROWSER_PACKAGE);
+        } else {
+            // read the safe browsing result from the launching intent
+            readResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and shows the title for the new result
+        readResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_RESULT_TAG, resultTag);
+        outState.putString(EXTRA_BROWSER_ACTIVITY, browserActivity);
+        outState.putString(EXTRA_BROWSER_PACKAGE, browserPackage);
+    }
+
+    private void readResult(Intent intent) {
+        resultTag = null;
+        browserActivity = null;
+        browserPackage = null;
+        // Without extras all three fields stay null, and onResume shows the layout's default
         // title.
-        if (intent != null && intent.getExtras() != null) {            
-            resultTag = (String) intent.getExtras().get("sb_result_intent_extra_tag");
-            browserActivity =(String) intent.getExtras().get("sb_result_intent_extra_browser_activity");
-            browserPackage = (String) intent.getExtras().get("sb_result_intent_extra_browser_package");            
+        if (intent != null && intent.getExtras() != null) {
+            resultTag = (String) intent.getExtras().get(EXTRA_RESULT_TAG);
+            browserActivity = (String) intent.getExtras().get(EXTRA_BROWSER_ACTIVITY);
+            browserPackage = (String) intent.getExtras().get(EXTRA_BROWSER_PACKAGE);
         }
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // Any tag other than "phishing" or "malware" also leaves the title unchanged.
-        if (resultTag != null) {
-            if (resultTag.equals("phishing")) {
-                titleView.setText(getResources().getString(
-                        R.string.sb_warning_title_phishing_website));
-            } else if (resultTag.equals("malware")) {
-                titleView.setText(getResources().getString(
-                        R.string.sb_warning_title_malicious_website));
-            }
+        // A tag may list several threats separated by commas; phishing takes precedence over
+        // malware, and any other tag shows the layout's default title.
+        if (hasThreat("phishing")) {
+            titleView.setText(getResources().getString(
+                    R.string.sb_warning_title_phishing_website));
+        } else if (hasThreat("malware")) {
+            titleView.setText(getResources().getString(
+                    R.string.sb_warning_title_malicious_website));
+        } else {
+            titleView.setText(defaultTitle);
         }
         // The buttons are looked up and their listener set again on every resume, which only
         // replaces the same listener.
@@ -68,6 +108,18 @@
         slaveButton.setOnClickListener(this);        
     }
     
+    private boolean hasThreat(String threat) {
+        if (resultTag == null) {
+            return false;
+        }
+        for (String part : resultTag.split(",")) {
+            if (part.trim().equals(threat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
